A constant of WireFieldType or ValueKind that has no case number in the lookup tables goes unnoticed today: its slot stays 0 and a switch on that number quietly falls through. The reverse is just as silent: when a constant is absent at run time, or two assignments land in the same slot, a case number ends up held by nobody. We want callers to be able to ask, for each of the two enums, which constants have no case and which case numbers no constant holds. The numbers in the existing tables must not change.

The two tables turn an enum constant's ordinal into a fixed case number. FIELD_TYPE_CASES is sized from WireFieldType.values().length, so every constant has a slot, and VALUE_KIND_CASES does the same job for ValueKind. A slot that nobody assigns keeps the array default of 0, and the comment on the table says that 0 matches no case. That is a sensible default for a switch, but it is also where the information stops: nothing here tells anyone that a slot was left that way.

There are two distinct ways to end up with a gap. The first is a constant without a number: someone adds a constant to WireFieldType, the table grows by one slot, and no assignment writes to it. The second is a number without a constant: an assignment throws NoSuchFieldError, the empty catch swallows it, and the case it would have set is held by no slot. The swallowing is deliberate, since the header says a missing constant should leave one entry unset and not break class initialization, so I want to keep it and make the result possible to inspect.

ValueKind has a third route to the same symptoms. The comment in the static block says slots 0 to 5 are written by fixed position, while MESSAGE is written through its own ordinal. If a constant written by ordinal ever falls within the first six positions, its later write replaces the number already there. No exception occurs, so the try blocks do not help.

I add four public queries, two per enum. unassignedFieldTypes and unassignedValueKinds walk values() and collect each constant whose slot is still 0. missingFieldTypeCases and missingValueKindCases go the other way and collect each number from 1 to the last case that appears in no slot. Both directions are needed, because either kind of gap can exist without the other.

Take a nineteenth constant added to WireFieldType at ordinal 18, with the rest unchanged. Under the present lines its slot holds 0 and a reader of the table has to know to look there. Under the new lines the slot still holds 0, unassignedFieldTypes returns a list with just that constant, and missingFieldTypeCases returns an empty list, because the numbers 1 to 18 are all still held.

Now take ValueKind with nine constants, where MESSAGE trades places with the constant at ordinal 2. Slot 2 first receives 3 by position and then 9 through MESSAGE.ordinal(), while slot 8 is written by nothing and stays 0. Today that simply loads. With the new queries, missingValueKindCases returns 3 and unassignedValueKinds returns the constant now sitting at ordinal 8, which together point straight at the clash. I add a sentence to the comment on the positional slots so that the next reader knows about the overwrite.

The missing-case queries need to know where the numbering ends, and that cannot be derived from the tables: if ENUM itself were absent, the highest number found would be 17 and the loss of 18 would be invisible. So I name the upper bounds, LAST_FIELD_TYPE_CASE as 18 and LAST_VALUE_KIND_CASE as 9, and use those names in the assignments for ENUM and MESSAGE. The values written are the same as before. Whoever extends the numbering must raise the bound, and having it stand in the final assignment makes that harder to overlook. I also name the default, NO_CASE, so that the comparison with 0 says what it means.

An alternative is to throw from the static block when a gap is found. That contradicts the stated purpose of the try blocks, and it would turn a harmless missing constant into a class that cannot load. Recording each failure inside the catch blocks is another option, but it would touch every one of them and would still miss both the newly added constant and the overwritten slot, since neither raises NoSuchFieldError. Reading the finished tables catches all three situations with one small piece of code.

There are limits worth stating. If two constants among the first six ValueKind positions trade places, every slot still has a number and every number is still held, so all queries come back empty although the cases now mean something else. The tables alone cannot reveal that, and I say so in the comment on missingValueKindCases. A ValueKind with fewer than six constants is not helped either, because a write by position past the end of the array fails with an exception that these catch blocks do not cover.

The queries return ordinary lists, freshly built on each call, so a caller can modify a result without affecting anything else. Constants come back in declaration order because values() gives them that way, and case numbers come back ascending because the loop counts upward. Empty means no gap. The search for a number is a plain scan of a very short array, repeated at most eighteen times, which is fine for something a test or a startup check runs. It also has no trouble with a number above the bound, which an array indexed by case number would reject with an exception.

Existing users of the tables should see nothing different. Both arrays keep their names, types, sizes and contents, and they are still filled once in the static block. The new bounds are compile-time constants, so using them there raises no question of initialization order. The only visible change is the additional public names: three constants and four methods.

A test should assert that all four queries return empty lists for the enums as they ship, which I expect to hold but which depends on the declarations of WireFieldType and ValueKind and still has to be checked. That single test is the main gain, because it fails as soon as someone adds a constant and forgets its case. It should also pin the value 18 for ENUM and 9 for MESSAGE, so that an accidental change to a bound is noticed too.

@@ -4,19 +4,31 @@
  * enum's declaration order. FIELD_TYPE_CASES covers eighteen WireFieldType constants and
  * VALUE_KIND_CASES has nine assignments for ValueKind. Each assignment sits in its own try block
  * that catches NoSuchFieldError, so a constant missing at run time leaves only that entry unset
- * rather than failing class initialization.
+ * rather than failing class initialization. Such gaps are silent when the class loads; the
+ * unassigned and missing queries below report them, so that a test or a startup check can find
+ * an enum constant without a case, or a case without an enum constant.
  */
 package app.measurement2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Maps enum ordinals to switch case numbers.
 public final class FieldTypeSwitchMap {
     /**
      * The table is sized from values().length, so every ordinal has a slot; a slot not assigned
-     * below stays 0, which matches no case.
+     * below stays {@link #NO_CASE}, which matches no case.
      */
     public static final int[] FIELD_TYPE_CASES = new int[WireFieldType.values().length];
     public static final int[] VALUE_KIND_CASES;
 
+    /** What a slot holds when no case number was assigned to its constant. */
+    public static final int NO_CASE = 0;
+    /** Highest case number in FIELD_TYPE_CASES; raise it when a case is added. */
+    public static final int LAST_FIELD_TYPE_CASE = 18;
+    /** Highest case number in VALUE_KIND_CASES; raise it when a case is added. */
+    public static final int LAST_VALUE_KIND_CASE = 9;
+
     static {
         try {
             // DOUBLE always gets case 1, wherever its ordinal falls.
@@ -88,7 +100,7 @@
         } catch (NoSuchFieldError unused17) {
         }
         try {
-            FIELD_TYPE_CASES[WireFieldType.ENUM.ordinal()] = 18;
+            FIELD_TYPE_CASES[WireFieldType.ENUM.ordinal()] = LAST_FIELD_TYPE_CASE;
         } catch (NoSuchFieldError unused18) {
         }
         // Assigned inside the static block after the first table is filled, so the field stays
@@ -97,7 +109,9 @@
         try {
             // Slots 0 to 5 are written by fixed position, not by a named constant's ordinal, so
             // cases 1 to 6 follow ValueKind's first six constants in declaration order; the
-            // constant at ordinal 3 maps to case 4.
+            // constant at ordinal 3 maps to case 4. A constant written by ordinal further down
+            // replaces the number here if it falls in this range; missingValueKindCases() then
+            // reports the lost case.
             VALUE_KIND_CASES[0] = 1;
         } catch (NoSuchFieldError unused19) {
         }
@@ -137,8 +151,57 @@
         } catch (NoSuchFieldError unused26) {
         }
         try {
-            VALUE_KIND_CASES[ValueKind.MESSAGE.ordinal()] = 9;
+            VALUE_KIND_CASES[ValueKind.MESSAGE.ordinal()] = LAST_VALUE_KIND_CASE;
         } catch (NoSuchFieldError unused27) {
         }
     }
+
+    /** Returns the field types that have no case number, in declaration order. */
+    public static List<WireFieldType> unassignedFieldTypes() {
+        List<WireFieldType> unassigned = new ArrayList<>();
+        for (WireFieldType type : WireFieldType.values()) {
+            if (FIELD_TYPE_CASES[type.ordinal()] == NO_CASE) {
+                unassigned.add(type);
+            }
+        }
+        return unassigned;
+    }
+
+    /** Returns the value kinds that have no case number, in declaration order. */
+    public static List<ValueKind> unassignedValueKinds() {
+        List<ValueKind> unassigned = new ArrayList<>();
+        for (ValueKind kind : ValueKind.values()) {
+            if (VALUE_KIND_CASES[kind.ordinal()] == NO_CASE) {
+                unassigned.add(kind);
+            }
+        }
+        return unassigned;
+    }
+
+    /** Returns the case numbers that no field type holds, in ascending order. */
+    public static List<Integer> missingFieldTypeCases() {
+        return missingCases(FIELD_TYPE_CASES, LAST_FIELD_TYPE_CASE);
+    }
+
+    /**
+     * Returns the case numbers that no value kind holds, in ascending order. Two of the first six
+     * constants trading places is not a gap and is not reported.
+     */
+    public static List<Integer> missingValueKindCases() {
+        return missingCases(VALUE_KIND_CASES, LAST_VALUE_KIND_CASE);
+    }
+
+    private static List<Integer> missingCases(int[] cases, int lastCase) {
+        List<Integer> missing = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= lastCase; caseNumber++) {
+            boolean held = false;
+            for (int assigned : cases) {
+                held |= assigned == caseNumber;
+            }
+            if (!held) {
+                missing.add(caseNumber);
+            }
+        }
+        return missing;
+    }
 }
